An administrator who defines a review process for a community has no say in where it stands among the community's other processes. A new process always goes last, and a stored one is saved back with the order it already has.

The page should offer the places the process can take, with the one it gets by default marked, and saving should put the process at the chosen place. The other processes must keep their sequence, even where some share the same order. Saving without choosing a place must behave as it does today, and existing callers that store a process with an explicit order must be unaffected.

Each stored process carries an order, a double, and doSave decides it without asking anyone. It starts from info.getOrder(). If the review process id is -1, it starts again from 0 and raises that to one more than the highest order it finds. A new process therefore lands at the end, and a stored one goes back with the number the definition already holds. Nothing in the save path takes a wish from the administrator.

That matters because the order is documented as the place of the process among the community's processes, so it is meant to carry meaning. If a process belongs before an existing one, saving from here cannot put it there. The static method that writes the process already accepts any order, so what is missing is a way to choose a place and a translation from that place into a number.

I don't want to expose the raw order as a text field. An administrator would have to know the orders of the other processes, and fractional or negative values mean little to a person. Places counted from 1 are what people think in. The bean therefore offers a list of them, built as SelectItem objects with Integer values, the same form getTimerFields uses for its units.

The default needs its own value. If the default place were submitted as an ordinary number, another administrator adding a process in the meantime would turn "last" into "second to last" without anyone choosing that. So the item for the place the process gets anyway has the value 0 and a label such as "4 (last)" or "2 (unchanged)". Zero means no choice, and doSave then computes the order exactly as it does now. A page that never binds the new property also sends nothing, and the field stays 0.

For a chosen place, the obvious approach is to renumber every process from 0 upward on each save. I prefer to touch as little as possible. Orders are doubles, so a process can usually sit halfway between its two neighbours without either changing. This also matters for definitions other administrators have open: doSave writes back the order held in the definition, so an order changed underneath such a definition would be overwritten by its next save. Fewer changed orders mean fewer such collisions, though the possibility does not vanish.

Take a community with orders 0, 1 and 2 and a new process. Under the present lines it gets 3, whatever the administrator wants. With the new lines and no choice it still gets 3. If place 2 is chosen, the neighbours are 0 and 1, the new order is 0.5, and no other process changes. If the stored process with order 2 is moved to place 1, it is first taken out of the list, the first remaining order is 0, and it gets -1.

Negative orders are not a new kind of value here. The community's review page already stores processes through createReviewProcess with -1.0d. That same fact makes ties likely, because two processes stored that way share an order. Between equal neighbours the midpoint equals both, so halving alone would leave the sequence ambiguous.

So when the midpoint does not fall strictly between the neighbours, the process takes the order before it plus one, and each following process is raised only if it would otherwise not come after its predecessor. With orders -1, -1 and 0 and place 2 chosen, the process gets 0, the second -1 becomes 1 and the old 0 becomes 2. The sequence of the others survives. The same branch covers two doubles so close that nothing fits between them.

The sequence itself comes from sorting a copy of the processes by order. Collections.sort is stable, so processes with equal orders stay in the order in which the repository returns them. Whether every other reader of these processes breaks ties the same way still has to be checked. Sorting a copy also leaves the data root's own list alone, which matters since that root is what gets applied.

Raising other processes means their changes and the stored process should go through one applyReviewProcessChanges call on one root. Calling createReviewProcess after a separate renumbering would fetch a second root and write twice, with a half-finished state in between. I therefore split the part that finds or creates the process and fills it out of createReviewProcess, and let both the explicit-order path and the place path use it. The repository probably stores every changed process of the root it is handed, since it receives the whole root rather than one process, but I would confirm that.

createReviewProcess keeps its signature, its entitlement assertion and its effect. I don't add an overload taking an int place, because a caller passing a whole number as an order would silently switch to the other meaning. The place variant gets its own name, stays private, and asserts the same entitlement before it reads anything. The order parameter's comment also needs to say that lower numbers come first and that the other processes' orders are left alone.

Processes can disappear while the page is open. A place beyond the end is clamped to the last place, and with no other process left the order is 0. If the edited process itself has been deleted, it is still stored as a new one, as today. The list then shows it after the others, although saving without a choice keeps the order its definition holds. That is a small mismatch I accept rather than change the default save.

The chosen place lives in the bean and is not put in the session beside the definition. The review page puts a new definition under the session key, and a place left there from an abandoned attempt would then attach itself to the wrong definition. The cost is that a choice survives only as long as the form submits it. The cancel path and the save path both end in clearContext, so resetting the place and the offered list there covers both, and the class comment should state where the place lives.

A test should pin down the no-choice case first: a new process gets the highest order plus one, and a stored one keeps info.getOrder(). Then it should cover the first, a middle and the last place, including moving a stored process in both directions. The tied example above belongs there too, checking the final sequence and that everything is applied in one call. For the offered places, three stored processes and a new definition should give 1, 2, 3 and "4 (last)", with the value 0 only on the last item.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +33,20 @@
 /**
  * Backing bean of the page that defines a review process of a community. The definition being
  * edited stays in the session under "rpInfo" followed by the review process id ("rpid" context,
- * -1 for a new one), where the review page puts a new one.
+ * -1 for a new one), where the review page puts a new one. The place chosen for it among the
+ * community's processes stays in this bean only and takes effect when the definition is saved.
  */
 public class CreateReview extends AdminGroupBase {
 
 	private ReviewDefinitionInfo reviewInfo;
 
 	private String reviewerUid;
+
+	/** the place chosen among the community's processes, from 1 on; 0 without a choice */
+	private int position;
+
+	/** the places the process can take, as items whose values are the positions */
+	private List<SelectItem> positions;
 
 	/** the policies of every governor, as items whose values are the policies */
 	private List<SelectItem> policies;
@@ -194,6 +203,43 @@
 	}
 
 	/**
+	 * @return the place chosen for the process among the community's processes, from 1 on, or 0 to
+	 *         leave a stored process where it is and to put a new one last
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	/**
+	 * @return the places the process can take among the community's processes, first to last; the
+	 *         one it gets without a choice has the value 0
+	 */
+	public List<SelectItem> getPositions() throws IRepositoryAccess.UserNotFoundException {
+		if (positions == null) {
+			positions = new ArrayList<SelectItem>();
+			int id = getReviewInfo().getReviewProcessID();
+			List<ReviewProcess> processes = getOrderedProcesses(getRAMRepositoryAccess().getReviewProcesses(getSelectedGroup()));
+			int count = processes.size();
+			int index = indexOf(processes, id);
+			if (index == -1) {
+				index = count++;
+			}
+			for (int i = 0; i < count; i++) {
+				if (i == index) {
+					positions.add(new SelectItem(Integer.valueOf(0), (i + 1) + (id == -1 ? " (last)" : " (unchanged)"))); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					positions.add(new SelectItem(Integer.valueOf(i + 1), String.valueOf(i + 1)));
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Keeps the settings as the page shows them, and only those of the policies the process runs
 	 * now, which take their defaults where they have none yet; the page then shows these.
 	 */
@@ -223,21 +269,28 @@
 	}
 
 	/**
-	 * Stores the definition with the settings of its policies; a new one goes after the
-	 * community's other processes.
+	 * Stores the definition with the settings of its policies at the chosen place among the
+	 * community's processes; without a choice a stored one keeps its order and a new one goes
+	 * after the others.
 	 */
 	public String doSave() throws IRepositoryAccess.UserNotFoundException {
 		doSelectPolicies();
 		ReviewDefinitionInfo info = getReviewInfo();
-		double order = info.getOrder();
-		if (info.getReviewProcessID() == -1) {
-			order = 0;
-			for (ReviewProcess rp : getRAMRepositoryAccess().getReviewProcesses(getSelectedGroup()).getReviewProcesses()) {
-				order = Math.max(order, rp.getOrder() + 1);
-			}
-		}
-		createReviewProcess(getRAMUser(), getRAMRepositoryAccess(), getSelectedGroup(), order,
-				Utilities.encodeToXML(info.getConfiguration().serialize()), info.getReviewProcessID());
+		String reviewInfoXML = Utilities.encodeToXML(info.getConfiguration().serialize());
+		if (position > 0) {
+			createReviewProcessAt(getRAMUser(), getRAMRepositoryAccess(), getSelectedGroup(), position,
+					reviewInfoXML, info.getReviewProcessID());
+		} else {
+			double order = info.getOrder();
+			if (info.getReviewProcessID() == -1) {
+				order = 0;
+				for (ReviewProcess rp : getRAMRepositoryAccess().getReviewProcesses(getSelectedGroup()).getReviewProcesses()) {
+					order = Math.max(order, rp.getOrder() + 1);
+				}
+			}
+			createReviewProcess(getRAMUser(), getRAMRepositoryAccess(), getSelectedGroup(), order,
+					reviewInfoXML, info.getReviewProcessID());
+		}
 		clearContext();
 		return "adminReview"; //$NON-NLS-1$
 	}
@@ -251,13 +304,40 @@
 	 * Stores a review process of the community: the one with the id if the community has it, else
 	 * a new one.
 	 * 
-	 * @param order the place of the process among the community's processes
+	 * @param order the number that places the process among the community's processes, lower ones
+	 *        first; the orders of the other processes stay as they are
 	 * @param reviewInfoXML the encoded configuration
 	 * @param id the id of the stored process, -1 for a new one
 	 */
 	public static void createReviewProcess(IUser user, IRepositoryAccess ram, ResourceGroup group, double order, String reviewInfoXML, int id) {
 		user.assertEntitled(group, Entitlement.ADMIN_LITERAL);
 		RAMDataRoot root = ram.getReviewProcesses(group);
+		putReviewProcess(root, group, order, reviewInfoXML, id);
+		ram.applyReviewProcessChanges(root);
+	}
+
+	/**
+	 * Stores a review process like createReviewProcess, but at a place among the community's
+	 * processes. The others keep their sequence.
+	 * 
+	 * @param position the place from 1 on; any place past the end is the last one
+	 */
+	private static void createReviewProcessAt(IUser user, IRepositoryAccess ram, ResourceGroup group, int position, String reviewInfoXML, int id) {
+		user.assertEntitled(group, Entitlement.ADMIN_LITERAL);
+		RAMDataRoot root = ram.getReviewProcesses(group);
+		List<ReviewProcess> others = getOrderedProcesses(root);
+		int index = indexOf(others, id);
+		if (index != -1) {
+			others.remove(index);
+		}
+		putReviewProcess(root, group, makeRoom(others, position), reviewInfoXML, id);
+		ram.applyReviewProcessChanges(root);
+	}
+
+	/**
+	 * Fills the process with the id, or a new one if the root has none, without applying the root.
+	 */
+	private static void putReviewProcess(RAMDataRoot root, ResourceGroup group, double order, String reviewInfoXML, int id) {
 		ReviewProcess process = null;
 		for (ReviewProcess rp : root.getReviewProcesses()) {
 			if (id != -1 && rp.getId() == id) {
@@ -271,15 +351,76 @@
 		}
 		process.setOrder(order);
 		process.setReviewInfoXML(reviewInfoXML);
-		ram.applyReviewProcessChanges(root);
-	}
-
-	/**
-	 * Drops the definition being edited from the session.
+	}
+
+	/**
+	 * @return a new list of the processes of the root by their orders; those with the same order
+	 *         stay in the sequence of the root
+	 */
+	private static List<ReviewProcess> getOrderedProcesses(RAMDataRoot root) {
+		List<ReviewProcess> processes = new ArrayList<ReviewProcess>();
+		for (ReviewProcess rp : root.getReviewProcesses()) {
+			processes.add(rp);
+		}
+		Collections.sort(processes, new Comparator<ReviewProcess>() {
+			public int compare(ReviewProcess a, ReviewProcess b) {
+				return Double.compare(a.getOrder(), b.getOrder());
+			}
+		});
+		return processes;
+	}
+
+	/**
+	 * @return the index of the process with the id, -1 if there is none or the id is that of a new one
+	 */
+	private static int indexOf(List<ReviewProcess> processes, int id) {
+		for (int i = 0; id != -1 && i < processes.size(); i++) {
+			if (processes.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the order that puts a process at the place among the others. Only where no order fits
+	 * between the two neighbors do the processes after the place get higher orders.
+	 */
+	private static double makeRoom(List<ReviewProcess> others, int position) {
+		if (others.isEmpty()) {
+			return 0;
+		}
+		int index = Math.min(position - 1, others.size());
+		if (index == 0) {
+			return others.get(0).getOrder() - 1;
+		}
+		double before = others.get(index - 1).getOrder();
+		if (index == others.size()) {
+			return before + 1;
+		}
+		double after = others.get(index).getOrder();
+		double order = before + (after - before) / 2;
+		if (order <= before || order >= after) {
+			order = before + 1;
+			double last = order;
+			for (ReviewProcess rp : others.subList(index, others.size())) {
+				if (rp.getOrder() <= last) {
+					rp.setOrder(last + 1);
+				}
+				last = rp.getOrder();
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Drops the definition being edited from the session, and the place chosen for it.
 	 */
 	@Override
 	protected void clearContext() {
 		getSessionScope().remove(getSessionKey());
 		reviewInfo = null;
+		position = 0;
+		positions = null;
 	}
 }
